Make the access point page cope with a phone that is still joining the hotspot. Today setApConnect silently does nothing when the phone is off Wi-Fi or has no connection info, and it cannot handle a null SSID, so a user whose connection is just settling gets no feedback. It should keep checking for about five seconds, proceed as usual once a network name is readable, and otherwise show the retry state. Pressing next, or the page clearing the handler, must end the waiting. clickNext should also accept a missing or one-character SSID and take its background path.

The weak spot is what setApConnect does when there is no answer yet. It asks CommonUtils.isWifiConnected, then reads the connection info, and only acts if both checks succeed. If either one fails, the method falls off the end, and the comment beside showRetryState says so outright: being off Wi-Fi or lacking connection info does nothing. The user sees neither the connecting state nor the retry state.

That matters because this is a likely moment to call the method. The activity calls setApConnect on the presenter, probably when the page comes to the front, which would include the return from the system Wi-Fi settings. Joining a hotspot takes a little while, so a single look can easily fall in the gap between the old network and the new one. I want that gap treated as "not known yet" and not as a final outcome.

There is a second hole in the same place. The length guard protects the trimming call from a null SSID, but the value is then used by ssid.startsWith regardless, so a null name ends in a NullPointerException. An SSID the platform cannot supply is the same situation as missing connection info: nothing to compare against STRN_. I treat null and empty names as part of the waiting case. An empty name currently reaches the retry state immediately, so for that one input the retry state now comes later, which fits the requested behaviour.

The approach is a bounded recheck on the existing handler. setApConnect resets a counter and takes the first look straight away, so a phone that is already on the hotspot loses no time. If that look finds no name, a delayed runnable is posted for one second later, up to five times. The look after the fifth delay is the last; if it finds nothing either, showRetryState runs. Five seconds is a judgement on my part: long enough for an ordinary join, short enough that the page does not appear stuck.

I considered listening for connectivity broadcasts instead. That would react faster, but it needs registration and unregistration tied to the activity's lifecycle, which this class does not own. The handler already belongs to the constructing thread and already carries setupRunnable, so a delayed post keeps the work on the same thread and inside this class. Sleeping on a background thread and looping is worse still, because the results have to touch the activity's views.

Not every failure deserves waiting. If the phone is on Wi-Fi with a readable name that lacks the prefix, the present code shows the retry state immediately, and I keep that. The user is on a known wrong network and the re-link option is what they need. Waiting there would only delay a page that already works, so only the undetermined cases go to the delayed path.

Two concrete inputs show the difference. Take a phone with no Wi-Fi at the first look that joins a network reported as "STRN_1234", in quotes, two and a half seconds later. Under the present lines the first check fails and nothing further happens. Under the new lines the looks at zero, one and two seconds find nothing, the look at three seconds reads the name, the trimming probably strips the quotes, and the connecting state appears. If the phone never joins, the present lines still do nothing, while the new ones show the retry state after about five seconds.

The second input is a one-character SSID such as x in clickNext. The present code hands it directly to MiscUtils.substringTrimmed(1, 1, ...), and the comment there admits that the guard used by setApConnect is absent. Removing one character from each end of a single character probably throws. I move the guarded reading into one private helper used by both methods, so x comes back untouched, does not start with STRN_, and clickNext goes on to its background path. A null name comes back as null, and the condition in clickNext checks for that before comparing.

Delayed work raises the question of who cancels it. If the user presses next while a look is outstanding, clickNext shows the connecting state, and a look finishing later could replace it with the retry state. clickNext therefore drops the outstanding look before it reads the connection info. A repeated call to setApConnect does the same and starts counting again, so two chains of looks never run side by side and each return to the page gets the full wait.

The activity also sets the presenter's handler to null, presumably on teardown. I cannot assume it removes queued callbacks first, so the runnable checks the field when it fires and does nothing if it is null. The reset and the posting step make the same check. Without it, a setApConnect call off Wi-Fi with a cleared handler, harmless at present, would start to throw.

One interaction still has to be checked. If setApConnect is called after clickNext has started its background thread, and that thread itself switches networks for longer than five seconds, the retry state could appear over the connecting state. At present the off Wi-Fi case is silent, so this would be new. I would confirm when the activity calls setApConnect before settling on the length of the wait; I do not add a guard flag, because I do not know from here when it could safely be cleared.

The public surface stays compatible: setApConnect and clickNext keep their signatures, and the new fields and methods are private. The class comment and the clickNext comment gain a sentence about the waiting, and the remark that being off Wi-Fi does nothing has to go because it stops being true.

Tests should use a controllable main looper and fake connection info. They should pin down that a name appearing before the last look leads to the connecting state, that no name leads to exactly one showRetryState after the fifth delay and not before, that a readable foreign name shows the retry state without delay, that clickNext or a cleared handler leaves no later state change, and that null and one-character names reach the background path in clickNext without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives connecting a device through its access point. It reads the phone's current Wi-Fi SSID;
  * when that SSID starts with STRN_, it shows the connecting state and posts setupRunnable to
- * handler. Other outcomes either start a background thread or show the retry state.
+ * handler. Other outcomes either start a background thread or show the retry state. While there is
+ * no SSID to read yet, setApConnect looks again for a few seconds before it shows the retry state.
  * wifiManagerHolder, connectActivity and soundResId are assigned from outside, and each must be
  * set before clickNext, setApConnect or loadSound uses it.
  */
@@ -27,6 +28,11 @@
 import app.util.WifiConnector;
 
 public final class ApConnectPresenter {
+    /** Time between two looks at a Wi-Fi connection that has no SSID to read yet. */
+    private static final long SETTLE_DELAY_MS = 1000L;
+    /** Number of looks that follow the first one before the retry state is shown. */
+    private static final int MAX_SETTLE_CHECKS = 5;
+
     public final ApConnectActivity activity;
     public int loadCount;
     public WifiConnector wifiManagerHolder;
@@ -49,6 +55,17 @@
     public final String strnPrefix = "STRN_";
     public final String tag = ApConnectPresenter.class.getSimpleName();
     public final ProgressRunnable setupRunnable = new ProgressRunnable(this, 29);
+    /** Delayed looks posted since the last reset. */
+    private int settleChecks;
+    /** Looks at the connection again; does nothing once the activity has cleared handler. */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ApConnectPresenter.this.handler != null) {
+                checkApConnection();
+            }
+        }
+    };
     /**
      * The handler is bound to the Looper of the constructing thread and passes its messages to
      * ChimeMessageHandler with code 3; setupRunnable is posted here so the setup step runs on that
@@ -63,16 +80,17 @@
     /**
      * Unlike setApConnect, this does not check that Wi-Fi is connected, and it shows the
      * connecting state on every path. Null connection info, or an SSID without the STRN_ prefix,
-     * starts the background thread instead of showing the retry state.
+     * starts the background thread instead of showing the retry state. A delayed look that
+     * setApConnect left outstanding is dropped, so it cannot replace the connecting state.
      */
     public final void clickNext() {
         FileLogger.logWarn(this.tag, "APConnect--clickNext--调用");
+        resetSettleChecks();
         WifiInfo connectionInfo = this.wifiManagerHolder.wifiManager.getConnectionInfo();
         if (connectionInfo != null) {
             FileLogger.logWarn(this.tag, "APConnect--clickNext--info不为空");
-            // The SSID goes through MiscUtils.substringTrimmed(1, 1, ...) here without the length
-            // guard that setApConnect applies.
-            if (MiscUtils.substringTrimmed(1, 1, connectionInfo.getSSID()).startsWith(this.strnPrefix)) {
+            String ssid = readSsid(connectionInfo);
+            if (ssid != null && ssid.startsWith(this.strnPrefix)) {
                 this.activity.showConnecting();
                 FileLogger.logWarn(this.tag, "APConnect--clickNext--setAp--start");
                 this.handler.post(this.setupRunnable);
@@ -95,17 +113,22 @@
         }
     }
 
+    /**
+     * While Wi-Fi, connection info or the SSID is missing, the connection is looked at again every
+     * SETTLE_DELAY_MS; after MAX_SETTLE_CHECKS such looks the retry state is shown. Calling this
+     * again starts the wait afresh.
+     */
     public final void setApConnect() {
         FileLogger.logWarn(this.tag, "APConnect--setApConnect--调用");
+        resetSettleChecks();
+        checkApConnection();
+    }
+
+    private void checkApConnection() {
         if (CommonUtils.isWifiConnected(this.connectActivity)) {
             WifiInfo connectionInfo = this.wifiManagerHolder.wifiManager.getConnectionInfo();
-            if (connectionInfo != null) {
-                String ssid = connectionInfo.getSSID();
-                // An empty or one-character SSID skips trimming and is compared against STRN_ as
-                // it is.
-                if (!TextUtils.isEmpty(ssid) && ssid.length() > 1) {
-                    ssid = MiscUtils.substringTrimmed(1, 1, ssid);
-                }
+            if (connectionInfo != null && !TextUtils.isEmpty(connectionInfo.getSSID())) {
+                String ssid = readSsid(connectionInfo);
                 CommonHelper.logPrefixed("APConnect--setApConnect--sid: ", ssid, this.tag);
                 if (ssid.startsWith(this.strnPrefix)) {
                     this.activity.showConnecting();
@@ -115,9 +138,39 @@
                 }
                 FileLogger.logWarn(this.tag, "APConnect--setApConnect--setAp--未连接STRN的wifi");
                 // Being on Wi-Fi but not on an STRN_ network shows the re-link and manual-connect
-                // state; being off Wi-Fi or lacking connection info does nothing.
+                // state at once; only a connection without a name is worth waiting for.
                 this.activity.showRetryState();
+                return;
             }
         }
+        lookAgainLater();
+    }
+
+    private void lookAgainLater() {
+        if (this.handler == null) {
+            return;
+        }
+        if (this.settleChecks < MAX_SETTLE_CHECKS) {
+            this.settleChecks++;
+            this.handler.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+            return;
+        }
+        this.activity.showRetryState();
+    }
+
+    private void resetSettleChecks() {
+        this.settleChecks = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.settleRunnable);
+        }
+    }
+
+    /** A null, empty or one-character SSID skips trimming and is returned as it is. */
+    private static String readSsid(WifiInfo connectionInfo) {
+        String ssid = connectionInfo.getSSID();
+        if (ssid == null || ssid.length() <= 1) {
+            return ssid;
+        }
+        return MiscUtils.substringTrimmed(1, 1, ssid);
     }
 }
